A security setting can be turned into its numeric Blufi template code (open, WEP, WPA2 or enterprise), but not back again. Code that only has the numeric code, such as a stored template value or a device reply, must rebuild the key string and enterprise flag itself, and must get the spelling right for the round trip to work. The key strings that the mapping recognises are also not available to callers. Please provide a supported way to get a security setting from a template code that maps back to the same code, and reject codes that do not exist.

Today `getBlufiTemplateSecurityType` works in one direction only. It compares `securityTypeKey` case-insensitively against the literals "open", "WEP" and "WPA2" and returns `Template.BLUFI_TEMPLATE_SECURITY_OPEN`, `_WEP` or `_WPA2`. If none of those match, it returns `Template.BLUFI_TEMPLATE_SECURITY_ENTERPRISE` when `enterprise` is set, and -1 otherwise. The recognised keys exist only as string literals inside that method, so nothing outside the class can reuse them. The class also has no inverse operation. Someone holding a code of 2 has to know to write `new SecurityType("WPA2", false)`, and has to know that for the enterprise case the key must be something other than the three named ones and the flag must be true.

The gap is real because the program already stores this information as codes. `BlufiTemplate` builds its `SecurityType` from a table of keys indexed by the template code, and sets the enterprise flag when the index equals `BLUFI_TEMPLATE_SECURITY_ENTERPRISE`. So the code-to-instance direction already exists, but it is spread across that caller and its key table, and it is probably repeated wherever a code has to become an instance again. The inverse belongs in the same class as the forward mapping, so that the two stay in step.

I will pull the key strings into public constants: `KEY_OPEN` ("open"), `KEY_WEP` ("WEP"), `KEY_WPA2` ("WPA2") and `KEY_ENTERPRISE` ("enterprise"). The forward mapping will use these constants instead of the literals. The comparison stays `equalsIgnoreCase` against the same three strings, so every key that maps to a code today maps to the same code afterwards, and a null key still throws. The constants give the reverse mapping a single source for the strings it produces, and callers can use them instead of retyping the spellings.

Next comes a static factory, `fromBlufiTemplateSecurityType(int)`. The open, WEP and WPA2 codes return a non-enterprise instance with the matching key constant. The enterprise code returns an instance with `KEY_ENTERPRISE` and `enterprise` set to true. Any other code, including -1, throws `IllegalArgumentException` with the offending value in the message. I prefer throwing to returning null or an instance that maps to -1. An unknown code is a caller error, and quietly building a setting that later produces -1 would only push the failure further from its cause.

The enterprise case needs care. The forward mapping checks the named keys before the flag, so the enterprise instance must not use "open", "WEP" or "WPA2", or it would map back to 0, 1 or 2. "enterprise" matches none of them under `equalsIgnoreCase`, so with the flag set it falls through to the enterprise branch and gives the enterprise code. I do not reuse whatever key `BlufiTemplate`'s own table holds for that index. That table probably uses its own spelling, and the factory should not depend on another class's array. The only promise the factory makes is that the instance maps back to the code it came from.

I will compare against the `Template` constants with an if/else chain rather than a switch, and I will not hard-code 0 to 3. A switch would need those fields to be compile-time constants, which I have not confirmed, and the chain matches the style of the existing method. If the numeric values in `Template` ever change, the factory follows them automatically.

Two examples. Under the present code, `new SecurityType("wep", false).getBlufiTemplateSecurityType()` gives 1, and there is no way to go from 1 back to an instance. Under the new code the same call still gives 1, and `fromBlufiTemplateSecurityType(1)` gives an instance with key "WEP" and `enterprise` false, whose `getBlufiTemplateSecurityType()` is 1. For the enterprise code, `fromBlufiTemplateSecurityType(3)` gives key "enterprise" with the flag set, and the mapping returns 3 because "enterprise" matches none of the named keys. `fromBlufiTemplateSecurityType(-1)` or `fromBlufiTemplateSecurityType(7)` throws `IllegalArgumentException` with the message "Unknown Blufi template security type: -1" or "...: 7".

Nothing else in the class needs to change. The parcel format stays the same: a string followed by one byte. The constructors, getters and setters are untouched, and `BlufiTemplate`'s construction and parcel reading keep working as they do now. The javadoc on `getBlufiTemplateSecurityType` stays accurate about the forward mapping. I will add one sentence to it pointing to the inverse, so a reader of either method learns that the other exists.

A test should do a round trip over all four `Template` security codes and check that each factory result maps back to its input. It should assert that only the enterprise code produces `isEnterprise()` true. It should check that -1 and an out-of-range value throw `IllegalArgumentException`. It is also worth pinning down that mixed-case forms of the constants, such as "Open" and "wpa2", still map to the same codes as before, because that behaviour must survive the move from literals to constants.

@@ -10,6 +10,18 @@
 public class SecurityType implements Parcelable {
     private String securityTypeKey;
     private boolean enterprise;
+
+    /** Key that {@link #getBlufiTemplateSecurityType()} maps to the open template code. */
+    public static final String KEY_OPEN = "open";
+    /** Key that {@link #getBlufiTemplateSecurityType()} maps to the WEP template code. */
+    public static final String KEY_WEP = "WEP";
+    /** Key that {@link #getBlufiTemplateSecurityType()} maps to the WPA2 template code. */
+    public static final String KEY_WPA2 = "WPA2";
+    /**
+     * Key used for enterprise instances built from a template code. It matches none of the other
+     * keys, so together with the enterprise flag it maps to the enterprise template code.
+     */
+    public static final String KEY_ENTERPRISE = "enterprise";
 
     public SecurityType(String securityTypeKey, boolean enterprise) {
         this.securityTypeKey = securityTypeKey;
@@ -39,19 +51,40 @@
     /**
      * Keys compare case-insensitively: open gives 0, WEP 1, WPA2 2. Any other key gives 3 when
      * enterprise is set and -1 otherwise. The named keys are checked first, so "wpa2" with
-     * enterprise set still gives 2. A null key throws.
+     * enterprise set still gives 2. A null key throws. Use
+     * {@link #fromBlufiTemplateSecurityType(int)} to go from a code back to an instance.
      */
     public int getBlufiTemplateSecurityType() {
-        if (securityTypeKey.equalsIgnoreCase("open"))
+        if (securityTypeKey.equalsIgnoreCase(KEY_OPEN))
             return Template.BLUFI_TEMPLATE_SECURITY_OPEN;
-        else if (securityTypeKey.equalsIgnoreCase("WEP")) {
+        else if (securityTypeKey.equalsIgnoreCase(KEY_WEP)) {
             return Template.BLUFI_TEMPLATE_SECURITY_WEP;
-        } else if (securityTypeKey.equalsIgnoreCase("WPA2"))
+        } else if (securityTypeKey.equalsIgnoreCase(KEY_WPA2))
             return Template.BLUFI_TEMPLATE_SECURITY_WPA2;
         else if (enterprise)
             return Template.BLUFI_TEMPLATE_SECURITY_ENTERPRISE;
         else
             return -1;
+    }
+
+    /**
+     * Builds a security type whose {@link #getBlufiTemplateSecurityType()} gives back the same code.
+     * Open, WEP and WPA2 give a non-enterprise instance with the matching key; the enterprise code
+     * gives an instance keyed {@link #KEY_ENTERPRISE} with the enterprise flag set.
+     *
+     * @throws IllegalArgumentException if the code is none of the four template security codes
+     */
+    public static SecurityType fromBlufiTemplateSecurityType(int templateSecurityType) {
+        if (templateSecurityType == Template.BLUFI_TEMPLATE_SECURITY_OPEN)
+            return new SecurityType(KEY_OPEN, false);
+        else if (templateSecurityType == Template.BLUFI_TEMPLATE_SECURITY_WEP)
+            return new SecurityType(KEY_WEP, false);
+        else if (templateSecurityType == Template.BLUFI_TEMPLATE_SECURITY_WPA2)
+            return new SecurityType(KEY_WPA2, false);
+        else if (templateSecurityType == Template.BLUFI_TEMPLATE_SECURITY_ENTERPRISE)
+            return new SecurityType(KEY_ENTERPRISE, true);
+        else
+            throw new IllegalArgumentException("Unknown Blufi template security type: " + templateSecurityType);
     }
 
     @Override
